The calculation tests never check the arithmetic itself. They compare a question only with its own stored answer and look at the operator and the number of parts, so a formula with a wrong answer, or with two choices that both solve it, would pass. A player would then lose points for a correct tap. The tests should establish that exactly one choice makes each formula true, both on the screen and at every level from 0 to 20. They should also cover all levels in each band and the questions whose unknown stands beside a number.

The weakness is that the tests treat `question.answer` as the truth. The wrong tap goes to the first button whose text differs from `viewModel.question.answer`, so the meaning of "wrong" comes from the same object that is being tested. The level test splits each formula on spaces and then looks only at the part at index 1 and at the number of parts. Nothing in these lines works out what the formula says.

Take a question with the formula "8 ÷ 2 = ?", the answer "6" and the choices "3", "4", "5" and "6". Under the present level test it splits into five parts and its second part is "÷", which is allowed at level 10, so it passes. With the new check, each choice is put in the place of the unknown. Only "4" makes both sides equal, so the list of solving choices is "4" while the expected list is "6", and the test fails with the level and the formula in its message.

I compare the filtered choices with a list that holds only the answer, instead of just evaluating the formula with the answer put in. The list comparison covers three faults at once: an answer that does not solve the formula, an answer that is missing from the choices, and a second choice that solves it too. The last one matters once the unknown moves to the left side. For "0 × ? = 0" every number is right, yet the game accepts one text only. Evaluating the answer alone would let that question through.

I do not want the check to depend on which character stands for the unknown, because the present lines never state it. The comment speaks only of "the unknown". So `unknownAt` finds the single part that is neither a sign nor parseable as a number, and it fails if there is not exactly one. This also catches a formula that shows every number and leaves nothing to ask, or one with two gaps.

The evaluation has to respect precedence, because three numbers may appear from level 11 on. `valueOf` keeps a running sum and a current term: "×" and "÷" change the term, while "+" and "-" close it and start a new one. For "2 + 3 × 4" it gives 14, where a plain left-to-right pass would give 20. Whether the factory ever mixes these operations in one formula still has to be checked, but ordinary arithmetic is what a player applies, so it is the right standard for the test.

I calculate in `Double` and compare within 1e-9. Integer division would hide a fault: 7 ÷ 2 would count as 3, and a question with that answer would look correct. A division by zero needs no special case either. It gives infinity or NaN, and the difference to the other side is then never below the tolerance, so such a choice simply does not solve the formula.

An alternative would be to build expected answers from `QuestionFactory`, or to repeat its rules in the test. That would tie the test to the way questions are generated and would repeat any mistake made there. Reading the formula text is independent of the factory, and it is also what the player does, since the round asserts that this same text is on the screen.

In the round, `checkQuestion` runs at the start of each of the three loop passes, next to the existing comparison of formula and choices with the screen. It runs once more before the wrong tap. After that, a button whose text differs from the answer is known to be wrong by arithmetic, so the loss of points that follows is really a penalty for a mistake. The existing assertions in the round stay as they are.

The level test has a second gap. Its comment describes three bands, 0 to 4, 5 to 10 and 11 on, but the assertions draw formulas only at 4, 10 and 11. If multiplication started at level 8 instead of 5, level 10 would still show all four operations and nothing would fail. Looping over 0 to 10, with the expected set switching at 5, pins both edges of the first two bands. For the last band I go from 11 to 20, which is a sample, because the comment gives no upper end.

The comment also promises "the unknown beside one" from level 11, and no assertion covers that. The new loop therefore requires at least one formula at each of those levels whose unknown comes before the equals sign, along with the existing demand for seven parts. For levels 0 to 10 I require the opposite: five parts with the unknown at index 4. That follows from the word "also" in the comment, which introduces the other form only at 11.

The questions are presumably random, so the `any` assertions and the operator sets rest on sampling. I keep the 200 draws per level that the test already uses. With forms that are roughly evenly likely, missing one in 200 draws is practically impossible. The test now draws 4,200 questions across 21 levels, all through the one view model it already builds, and the work per question is a few string operations.

The level goes into the messages because a bare failure inside a loop would not say which level broke, and a random question is hard to reproduce without its formula. The class comment gains a mention of the arithmetic and the levels, since it describes only the round so far. Apart from `kotlin.math.abs` the helpers need no new import, and they stay private to this class because they read this game's formula notation.

@@ -30,8 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import sound.SoundPlayer
 import java.time.Duration
+import kotlin.math.abs
 
-/** A calculation round through its screen: the question on the falling formula and the buttons, right answers, a wrong one, time up, the result screen. */
+/**
+ * A calculation round through its screen: the question on the falling formula and the buttons, right answers, a wrong one, time up, the result screen.
+ * Also the questions of each level: their forms, and that one choice alone makes the formula true.
+ */
 @RunWith(RobolectricTestRunner::class)
 // The round's clock (app.matrix.CountdownTimer, 22 s) and the answer times read the clock the test moves.
 @org.robolectric.annotation.Config(instrumentedPackages = ["app.matrix."])
@@ -55,6 +59,51 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private val signs = setOf("+", "-", "×", "÷", "=")
+
+    /** Where the unknown stands among the formula's parts: the only one that is neither a sign nor a number. */
+    private fun unknownAt(parts: List<String>): Int {
+        val places = parts.indices.filter { parts[it] !in signs && parts[it].toDoubleOrNull() == null }
+        assertEquals(parts.joinToString(" "), 1, places.size)
+        return places.single()
+    }
+
+    /** The value of one side of a formula, × and ÷ before + and -. */
+    private fun valueOf(side: List<String>): Double {
+        var sum = 0.0
+        var term = side[0].toDouble()
+        for (i in 1 until side.size step 2) {
+            val number = side[i + 1].toDouble()
+            when (side[i]) {
+                "×" -> term *= number
+                "÷" -> term /= number
+                "+" -> { sum += term; term = number }
+                "-" -> { sum += term; term = -number }
+                else -> throw AssertionError("Not an operation: ${side[i]}")
+            }
+        }
+        return sum + term
+    }
+
+    /** Whether both sides are equal with the choice in the place of the unknown. */
+    private fun solves(choice: String, parts: List<String>): Boolean {
+        val unknown = unknownAt(parts)
+        val filled = parts.mapIndexed { i, part -> if (i == unknown) choice else part }
+        val equalsSign = filled.indexOf("=")
+        val left = valueOf(filled.subList(0, equalsSign))
+        val right = valueOf(filled.subList(equalsSign + 1, filled.size))
+        return abs(left - right) < 1e-9
+    }
+
+    /** Of the question's four choices the answer, and no other, makes its formula true. */
+    private fun checkQuestion(viewModel: GarnoraGameViewModel) {
+        val question = viewModel.question
+        val message = "level ${viewModel.difficulty}: ${question.formula}"
+        val parts = question.formula.split(" ")
+        assertEquals(message, 4, question.choices.size)
+        assertEquals(message, listOf(question.answer), question.choices.filter { solves(it, parts) })
+    }
+
     @Test
     fun rightAnswersScoreAndRaiseTheLevelAWrongOneCostsAndTheCountdownsLastTickEndsTheRound() {
         val context = RuntimeEnvironment.getApplication()
@@ -68,6 +117,7 @@
             idle(300)
             for (answer in 1..3) {
                 val question = viewModel.question
+                checkQuestion(viewModel)
                 // The formula falls on the screen and its choices are on the four buttons.
                 assertEquals(question.formula, activity.binding.rootView.text.toString())
                 assertEquals(question.choices, activity.buttons.map { it.text.toString() })
@@ -80,6 +130,7 @@
             assertTrue(right in 3 * 13L..3 * 498L)
             assertEquals(3, viewModel.difficulty)
             // A wrong choice costs points (30 to 150 at one miss in 3 s), never more than half.
+            checkQuestion(viewModel) // any button but the answer's is wrong by the arithmetic too
             activity.buttons.first { it.text != viewModel.question.answer }.performClick()
             idle(800)
             val score = viewModel.elapsedMillis.value!!
@@ -111,13 +162,25 @@
         val viewModel = GarnoraGameViewModel(GameArguments(GameInfo.CALCULATION, null, NoArgs.INSTANCE), null, StatePair(), QuestionFactory())
         val formulas = { level: Int ->
             viewModel.difficulty = level
-            (1..200).map { viewModel.generateQuestion(); viewModel.question.formula.split(" ") }
+            (1..200).map {
+                viewModel.generateQuestion()
+                checkQuestion(viewModel)
+                viewModel.question.formula.split(" ")
+            }
         }
         // Levels 0 to 4: a sum or a difference; 5 to 10: any of the four operations; from 11 on
         // also three numbers or the unknown beside one.
-        assertEquals(setOf("+", "-"), formulas(4).map { it[1] }.toSet())
-        assertEquals(setOf("+", "-", "×", "÷"), formulas(10).map { it[1] }.toSet())
-        assertTrue((formulas(4) + formulas(10)).all { it.size == 5 })
-        assertTrue(formulas(11).any { it.size == 7 })
+        for (level in 0..10) {
+            val asked = formulas(level)
+            val operations = if (level < 5) setOf("+", "-") else setOf("+", "-", "×", "÷")
+            assertEquals("level $level", operations, asked.map { it[1] }.toSet())
+            // Two numbers, and the unknown alone behind the equals sign.
+            assertTrue("level $level", asked.all { it.size == 5 && unknownAt(it) == 4 })
+        }
+        for (level in 11..20) {
+            val asked = formulas(level)
+            assertTrue("level $level: three numbers", asked.any { it.size == 7 })
+            assertTrue("level $level: unknown beside a number", asked.any { unknownAt(it) < it.indexOf("=") })
+        }
     }
 }
